Let callers of the keyword part search choose a whole search breadth in one step. Today the four search switches can only be set one at a time, so a caller who wants everything on, or everything off, has to know and repeat each of them, and nothing can say which combination a request carries.

Offer three ready-made choices: all off, today's defaults, and all on. They should be usable when creating the parameters or later, with single switches still adjustable afterwards. It should be possible to ask which choice the current switches amount to, with mixed combinations reported as none. Defaults and the parcelled form must not change.

The class carries four independent booleans, secondQuery, parentChild, containOperation and autoChooseOption, and a new object starts with them at true, false, true and true. Those values are written as bare literals on the fields, and the comment above them explains which are on and which is off. Nothing gives that combination a name, and nothing names the other combinations a caller is likely to want.

The need shows in how the class is used. DamageVoiceDialog creates the object and then calls all four flag setters with true. Only the parentChild call changes anything, since the other three repeat values the object already has. A reader has to compare four lines against the field defaults to learn that this means "the defaults plus parentChild". A caller wanting a plain search with every switch off faces three such calls, and forgetting one silently leaves a default of true in place.

I want a small vocabulary for these combinations, so I am adding a nested enum, SearchScope, with three constants. Narrow has every flag off, Standard is exactly true, false, true, true, and Full has every flag on. I stop at three because these are the combinations the class and its known caller give a reason for, plus the obvious opposite end. Inventing names for the remaining mixes would mean guessing at meanings that belong to the search service.

The main design question is whether the scope should be state or a view of state. A scope field beside the four booleans could drift: somebody applies Full, then calls setParentChild(false), and the field still claims Full. Every setter would need to keep it in step. So I store nothing. applyScope copies the four values of a constant into the existing flags, and matchedScope compares the current flags with each constant and returns the one that agrees on all four.

That choice also settles the parcel question. The flags are written as single bytes and the header comment says the Parcel constructor decodes in the same order, so an additional value would shift or extend what both sides must agree on. With a derived scope there is nothing new to send. An object carrying Full writes the same bytes as one whose four setters were called with true, and the receiving side can work out the scope from the flags it has read. I note this in writeToParcel, so nobody adds the scope there later by reflex.

Take the voice dialog's case with values. Today a new object is true, false, true, true, and after the four setter calls it is true, true, true, true, with no way to ask the object what that amounts to. Under the new lines, constructing with SearchScope.Full gives the same true, true, true, true in one step, and matchedScope returns Full. The dialog's existing calls still compile and still end in the same state, and they too are now recognised as Full.

Now a mixed case. Starting from Full, setSecondQuery(false) leaves false, true, true, true. None of the three constants has that pattern, so matchedScope returns null. If instead only parentChild is switched off from Full, the result is true, false, true, true, which is Standard, and that is what it returns, even though nobody applied Standard. I think that is right, because the answer describes the request as it stands and not how it got there.

I considered a Custom constant instead of null for the unmatched case. It would read well in a switch, but it would also be a legal argument to applyScope, where it has no flag values to offer. Null keeps the enum to constants that really stand for a combination, and the method comment states it. Applying null is a programming error: the first line of applyScope dereferences the argument, so it throws before any flag has been touched and no half-applied state is left behind.

The field defaults should come from SearchScope.Standard rather than stay as literals. Otherwise the same combination lives in two places, and changing one would quietly make a fresh object stop matching Standard. The enum's fields are private, but a nested type's private members are accessible within the enclosing class, so no public accessors are needed for this. The values themselves are identical to today's, so the no-argument constructor behaves as before.

The new constructor takes a SearchScope and simply hands it to applyScope. It sits beside the no-argument one, and the one taking a Parcel remains distinct by parameter type, so createFromParcel with its Parcel source still resolves as it does now. Because a constructor calls applyScope and the class is open to subclassing, I make that method final; an override would otherwise run before the subclass had initialised itself.

I deliberately avoid the names setSearchScope and getSearchScope. The rest of the class follows bean naming, and any tool that reads properties through getters would pick up an extra one. PartsRequestBuilder puts the flags into its JSON by hand under their own keys, so it is probably indifferent, but a name outside the bean pattern removes the doubt. It also tells the reader that one writes several flags and the other computes an answer.

Two comments become untrue or vague and have to follow. The field comment ties the defaults to the no-argument constructor alone, which no longer describes the class once a second public constructor exists, so it now speaks of the Standard starting point. The header says "the enum" is encoded as its ordinal, which is ambiguous with two enums present; it should say the QueryMode, and add that the scope is not parcelled. Declaration order of QueryMode matters to the parcel, while that of SearchScope does not.

Tests should pin a few things. A fresh object reports Standard and has the flags true, false, true, true. Each scope, applied to an object that previously held a different one, yields exactly its four values and is reported back by matchedScope, which also proves the three combinations are distinct. A mix such as false, true, true, true reports null. Applying null throws and leaves the flags alone. Finally, an object built with Narrow should still report Narrow after a round trip through a Parcel, since all-off is the case where a leftover default of true would show.

@@ -1,8 +1,11 @@
 /*
  * Holds the parameters for a keyword part search: four boolean flags with defaults, a CarInfo, the
  * input text and a QueryMode recording how the input was entered. writeToParcel encodes each
- * boolean as one byte and the enum as its ordinal. The Parcel constructor decodes them in the same
- * order.
+ * boolean as one byte and the QueryMode as its ordinal. The Parcel constructor decodes them in the
+ * same order.
+ *
+ * A SearchScope names a ready-made combination of the four flags. It is worked out from the flags
+ * when asked for, and is neither stored nor parcelled.
  */
 package com.mj.sdk.bean;
 
@@ -11,14 +14,15 @@
 
 public class QueryPartsByKeyRequesParams implements Parcelable {
     /**
-     * The three true defaults (secondQuery, containOperation, autoChooseOption) and parentChild's
-     * false default apply only to the no-argument constructor. The Parcel constructor overwrites
-     * all four flags with the transmitted values.
-     */
-    private boolean secondQuery=true;
-    private boolean parentChild=false;
-    private boolean containOperation=true;
-    private boolean autoChooseOption=true;
+     * The flags start out as SearchScope.Standard: secondQuery, containOperation and
+     * autoChooseOption are true, parentChild is false. The constructor taking a SearchScope
+     * replaces them with that scope's values, and the Parcel constructor overwrites all four flags
+     * with the transmitted values.
+     */
+    private boolean secondQuery=SearchScope.Standard.secondQuery;
+    private boolean parentChild=SearchScope.Standard.parentChild;
+    private boolean containOperation=SearchScope.Standard.containOperation;
+    private boolean autoChooseOption=SearchScope.Standard.autoChooseOption;
     private CarInfo carInfo;
     private String input;
     private QueryMode queryMode;
@@ -55,6 +59,37 @@
         this.autoChooseOption = autoChooseOption;
     }
 
+    /**
+     * Sets all four flags to the combination the scope stands for. Single flags can still be
+     * changed afterwards with their own setters.
+     *
+     * @param scope the combination to use, must not be null
+     */
+    public final void applyScope(SearchScope scope) {
+        this.secondQuery = scope.secondQuery;
+        this.parentChild = scope.parentChild;
+        this.containOperation = scope.containOperation;
+        this.autoChooseOption = scope.autoChooseOption;
+    }
+
+    /**
+     * Names the combination that the four flags form at the moment, however they were set.
+     *
+     * @return the scope that agrees with all four flags, or null if they form a combination that
+     *         no scope stands for
+     */
+    public SearchScope matchedScope() {
+        for (SearchScope scope : SearchScope.values()) {
+            if (scope.secondQuery == this.secondQuery
+                    && scope.parentChild == this.parentChild
+                    && scope.containOperation == this.containOperation
+                    && scope.autoChooseOption == this.autoChooseOption) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
     public CarInfo getCarInfo() {
         return carInfo;
     }
@@ -80,6 +115,15 @@
     }
 
     public QueryPartsByKeyRequesParams() {
+    }
+
+    /**
+     * Creates parameters whose four flags are those of the given scope.
+     *
+     * @param scope the combination to start from, must not be null
+     */
+    public QueryPartsByKeyRequesParams(SearchScope scope) {
+        applyScope(scope);
     }
 
     @Override
@@ -90,6 +134,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag is written as byte 1 or 0. On reading, any nonzero byte counts as true.
+        // The SearchScope is not written, since the reader can work it out from the flags.
         dest.writeByte(this.secondQuery ? (byte) 1 : (byte) 0);
         dest.writeByte(this.parentChild ? (byte) 1 : (byte) 0);
         dest.writeByte(this.containOperation ? (byte) 1 : (byte) 0);
@@ -131,6 +176,32 @@
         }
     }
 
+    /**
+     * Ready-made combinations of the four search flags. Every constant needs a combination of its
+     * own, because matchedScope returns the first one that agrees with the flags.
+     */
+    public enum SearchScope {
+        /** All four flags off. */
+        Narrow(false, false, false, false),
+        /** The defaults of a new object: everything on except parentChild. */
+        Standard(true, false, true, true),
+        /** All four flags on. */
+        Full(true, true, true, true);
+
+        private final boolean secondQuery;
+        private final boolean parentChild;
+        private final boolean containOperation;
+        private final boolean autoChooseOption;
+
+        SearchScope(boolean secondQuery, boolean parentChild, boolean containOperation,
+                    boolean autoChooseOption) {
+            this.secondQuery = secondQuery;
+            this.parentChild = parentChild;
+            this.containOperation = containOperation;
+            this.autoChooseOption = autoChooseOption;
+        }
+    }
+
     public static final Parcelable.Creator<QueryPartsByKeyRequesParams> CREATOR = new Parcelable.Creator<QueryPartsByKeyRequesParams>() {
         @Override
         public QueryPartsByKeyRequesParams createFromParcel(Parcel source) {
